Screens that subscribe to the menu lists have no way to tell whether menus are still loading, came back empty, or failed to load. Since nothing is emitted until a refresh succeeds, a failed refresh leaves them waiting forever. A repository answer that lacks one of the four expected lists is also applied halfway: some subjects get new lists, the rest keep old ones, and only a log line remains.

Menu consumers should be able to follow the progress and outcome of the latest refresh. A refresh should either publish all four lists together or publish none of them.

Today `refresh` subscribes to `mMenuRepo.getMenus()` on the io scheduler. For each non-empty map it pushes the `mainmenu`, `sidemenu` and `allmenus` lists into their subjects, then the flattened `VISIBLE_INVISIBLE_MENUS` lookup. Errors go to `Logger::error`. The method is fire-and-forget: the login flow calls it and moves on. Screens such as the menu view model and the quick links use case subscribe to `getAllMenus`, `getMainMenu` and `getSideMenu` and simply wait. The class comment says it plainly: nothing is emitted until a refresh succeeds with a non-empty map. So a screen cannot tell "not yet" apart from "never".

The second weakness is in how the map is applied. The four `onNext` calls run one after another with no check that the keys exist. Take a map holding only `mainmenu` → [A], `sidemenu` → [B] and `allmenus` → [A, B]. The first three subjects take the new lists. Then `menuListToMap(null)` throws a NullPointerException at its for-each loop, and the lambda observer probably routes that to the error consumer, so it is only logged. The visible/invisible lookup, and with it `hasMenu`, keeps the previous refresh's data while the lists beside it are new. If `sidemenu` is the missing key instead, RxJava 2 subjects refuse a null item, so the main menu updates and the other three do not. Either way the four subjects disagree, and nothing tells subscribers so.

What I want is a fifth subject that reports the state of the latest refresh, and an all-or-nothing publish. The state is a small public enum nested in `MenuUc`: IDLE, LOADING, LOADED, EMPTY and FAILED. It lives in a `BehaviorSubject` created with `createDefault(RefreshState.IDLE)`, so a late subscriber always gets the current state at once. A seedless subject would bring back the very "emit nothing yet" problem I am trying to solve. A public getter, `getRefreshState`, returns that subject in the same style as the other getters, which hand out the subjects directly.

I considered having `refresh` return a `Completable` instead. The login flow calls `mMenuUc.refresh()` as a bare statement, though. A cold `Completable` that nobody subscribes to would silently stop refreshing, so the signature and the eager subscription stay as they are. A state stream also suits the many screens that only observe the menus and never start a refresh, which a per-call result would not reach.

Inside `refresh`, the state goes to LOADING before the repository call. A null or empty map now sets EMPTY and returns; before, it was dropped without a trace. Otherwise a small helper, `findMissingKey`, walks the four required keys and returns the first one whose list is null. A key that is present but mapped to null counts as missing, since publishing it would fail the same way. If a key is missing, the refresh logs an `IllegalStateException` naming it through `Logger.error`, sets FAILED and publishes nothing. Only a complete map reaches the four `onNext` calls, followed by LOADED. The error consumer becomes a lambda that still logs the throwable and then sets FAILED.

There is one more path: `getMenus()` may complete without emitting anything. Then the state would be stuck at LOADING. So I add an `Action` completion callback that moves LOADING to EMPTY, and only LOADING, so that it does not overwrite LOADED or FAILED set by an earlier emission. That needs the `io.reactivex.functions.Action` import, which sits beside the other functional imports and is cast the same way the consumers are.

The four key strings are now needed in two places, the publishing and the presence check, and a third time in `getAllMenusObs`. I pull them into private constants with unchanged values and keep a private array of the required ones. `getAllMenusObs` reads through the constant, but it still fetches from the repository and returns the raw list, so the loan, payment and accounts callers get exactly what they get today. The stored keys are the repository's contract and must not change. Only their spelling in this class moves into constants.

`clearData` still clears the repository. It now also sets the state back to IDLE, because after a clear the last refresh no longer describes anything the repository holds. The menu subjects cannot be emptied, since a `BehaviorSubject` has no way to forget its value and null items are refused. So they keep replaying their last lists until the next refresh, and I say this in the method's comment rather than pretend otherwise. The class comment also changes: it no longer claims that any non-empty map is published, it says all four keys must be present, and it mentions the progress subject.

Running the example again under the new lines: the map without `VISIBLE_INVISIBLE_MENUS` gives LOADING, then FAILED. The log line reads "Menu list missing: VISIBLE_INVISIBLE_MENUS", and all four subjects keep their earlier values together. An empty map gives LOADING, then EMPTY, with the subjects untouched as before. A full map gives the same four emissions as today, in the same order, followed by LOADED. Subscribers that ignore the new state see no difference in successful refreshes.

Some edge cases remain. Two overlapping refreshes share one state subject, so the last to finish wins. That is acceptable because both read the same repository, but a late completion could in principle move a newer LOADING to EMPTY. I accept that rather than add bookkeeping per call. The state subject gets `onNext` from the caller's thread for LOADING and from an io thread afterwards. `BehaviorSubject` is probably not serialized against concurrent `onNext` calls, but here the calls for one refresh are ordered, since LOADING comes before the subscription.

A test should pin down several things. A map missing any one required key leaves all four subjects unchanged and ends in FAILED. A repository error ends in FAILED and the subjects keep their values. An empty map and an emission-less completion both end in EMPTY. A full map publishes all four lists and then LOADED, in that order. `clearData` returns the state to IDLE. A new subscriber to `getRefreshState` immediately receives IDLE before any refresh runs.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's menus in four BehaviorSubjects that refresh fills from the repository, so
  * screens subscribe once and get the latest lists plus later updates. Nothing is emitted until a
- * refresh succeeds with a non-empty map. The repository map is read under the keys mainmenu,
- * sidemenu, allmenus and VISIBLE_INVISIBLE_MENUS. The last of these lists is also flattened into a
- * code lookup that hasMenu reads.
+ * refresh succeeds with a map that holds a list under every one of the keys mainmenu, sidemenu,
+ * allmenus and VISIBLE_INVISIBLE_MENUS; a map missing any of them publishes none of the four. The
+ * last of these lists is also flattened into a code lookup that hasMenu reads. A fifth subject
+ * reports the progress of the latest refresh, so screens can tell loading apart from failure
+ * instead of waiting on subjects that never emit.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.menu;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -24,10 +27,31 @@
 import java.util.Map;
 
 public class MenuUc {
+    /**
+     * Progress of the latest refresh. IDLE before the first refresh and after clearData, LOADING
+     * while the repository is queried, LOADED once all four subjects hold the new lists, EMPTY when
+     * the repository gives nothing to publish, and FAILED when it errors or leaves out one of the
+     * required lists.
+     */
+    public enum RefreshState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private static final String MAIN_MENU_KEY = "mainmenu";
+    private static final String SIDE_MENU_KEY = "sidemenu";
+    private static final String ALL_MENUS_KEY = "allmenus";
+    private static final String VISIBLE_INVISIBLE_MENUS_KEY = "VISIBLE_INVISIBLE_MENUS";
+    private static final String[] REQUIRED_MENU_KEYS = {MAIN_MENU_KEY, SIDE_MENU_KEY, ALL_MENUS_KEY, VISIBLE_INVISIBLE_MENUS_KEY};
+
     private final BehaviorSubject<List<Menu>> mainMenuBehaviorSubject = BehaviorSubject.create();
     private final BehaviorSubject<List<Menu>> sideMenuBehaviorSubject = BehaviorSubject.create();
     private final BehaviorSubject<List<Menu>> allMenuBehaviorSubject = BehaviorSubject.create();
     private final BehaviorSubject<Map<String, Menu>> visibleInvisibleMenuBehaviourSubject = BehaviorSubject.create();
+    private final BehaviorSubject<RefreshState> refreshStateBehaviorSubject = BehaviorSubject.createDefault(RefreshState.IDLE);
     private final MenuRepo mMenuRepo;
 
     public MenuUc(MenuRepo menuRepo) {
@@ -49,8 +73,13 @@
         return menuMap;
     }
 
+    /**
+     * Clears the repository and sets the refresh state back to IDLE; the menu subjects keep
+     * replaying their last lists until the next refresh replaces them.
+     */
     public void clearData() {
         mMenuRepo.clearData();
+        refreshStateBehaviorSubject.onNext(RefreshState.IDLE);
     }
 
     public BehaviorSubject<List<Menu>> getAllMenus() {
@@ -63,11 +92,18 @@
      */
     public Observable<List<Menu>> getAllMenusObs() {
         return mMenuRepo.getMenus()
-                .map(map -> map.get("VISIBLE_INVISIBLE_MENUS"));
+                .map(map -> map.get(VISIBLE_INVISIBLE_MENUS_KEY));
     }
 
     public BehaviorSubject<List<Menu>> getMainMenu() {
         return mainMenuBehaviorSubject;
+    }
+
+    /**
+     * Replays the state of the latest refresh at once on subscription, starting from IDLE.
+     */
+    public BehaviorSubject<RefreshState> getRefreshState() {
+        return refreshStateBehaviorSubject;
     }
 
     public Observable<Menu> getSendMoneyMenu() {
@@ -94,20 +130,50 @@
     }
 
     /**
-     * Runs on the io scheduler; an error is only logged and leaves the previous values in the
-     * subjects.
+     * Runs on the io scheduler and reports its progress through getRefreshState. The four lists are
+     * published only when the repository map holds every required key; a missing key or an error
+     * is logged, sets FAILED and leaves the previous values in the subjects.
      */
     public void refresh() {
+        refreshStateBehaviorSubject.onNext(RefreshState.LOADING);
         mMenuRepo.getMenus()
                 .subscribeOn(Schedulers.io())
                 .subscribe((Consumer<Map<String, List<Menu>>>) stringListMap -> {
-                    if (stringListMap != null && !stringListMap.isEmpty()) {
-                        mainMenuBehaviorSubject.onNext(stringListMap.get("mainmenu"));
-                        sideMenuBehaviorSubject.onNext(stringListMap.get("sidemenu"));
-                        allMenuBehaviorSubject.onNext(stringListMap.get("allmenus"));
-                        visibleInvisibleMenuBehaviourSubject.onNext(menuListToMap(stringListMap.get("VISIBLE_INVISIBLE_MENUS")));
+                    if (stringListMap == null || stringListMap.isEmpty()) {
+                        refreshStateBehaviorSubject.onNext(RefreshState.EMPTY);
+                        return;
                     }
-                }, (Consumer<Throwable>) Logger::error);
+                    String missingKey = findMissingKey(stringListMap);
+                    if (missingKey != null) {
+                        Logger.error(new IllegalStateException("Menu list missing: " + missingKey));
+                        refreshStateBehaviorSubject.onNext(RefreshState.FAILED);
+                        return;
+                    }
+                    mainMenuBehaviorSubject.onNext(stringListMap.get(MAIN_MENU_KEY));
+                    sideMenuBehaviorSubject.onNext(stringListMap.get(SIDE_MENU_KEY));
+                    allMenuBehaviorSubject.onNext(stringListMap.get(ALL_MENUS_KEY));
+                    visibleInvisibleMenuBehaviourSubject.onNext(menuListToMap(stringListMap.get(VISIBLE_INVISIBLE_MENUS_KEY)));
+                    refreshStateBehaviorSubject.onNext(RefreshState.LOADED);
+                }, (Consumer<Throwable>) throwable -> {
+                    Logger.error(throwable);
+                    refreshStateBehaviorSubject.onNext(RefreshState.FAILED);
+                }, (Action) () -> {
+                    if (refreshStateBehaviorSubject.getValue() == RefreshState.LOADING) {
+                        refreshStateBehaviorSubject.onNext(RefreshState.EMPTY);
+                    }
+                });
+    }
+
+    /**
+     * Returns the first required key whose list is absent or null, or null when all are present.
+     */
+    private String findMissingKey(Map<String, List<Menu>> menuLists) {
+        for (String key : REQUIRED_MENU_KEYS) {
+            if (menuLists.get(key) == null) {
+                return key;
+            }
+        }
+        return null;
     }
 
 }
